The stale-cache cleaning is tested on one easy layout only. A single project is cleaned, the version that should go is an empty folder, and only one held version lists any images. Cleaning that stumbles over a folder with files in it, or mixes up the versions of two projects, would still pass. Please cover a stale version that has content and lists images of its own, some shared with a held version, and two projects holding opposite versions. The present checks must all stay. Wrong cleaning either deletes bundles in use or lets the cache grow.

The cleaning test as it stands builds one directory tree for the Shop project, with versions 1, 2 and 3 and a caches folder. It writes one imageConfig.txt, under version 2, naming a1 and b2, and adds a third cached file called old that no list names. Two components are held, Shop_List at version 2 and Shop_Detail at version 3. The asserts then expect versions/1 and caches/old to be gone and everything else checked to be there.

That is a sound basic case, but it is forgiving in several ways. The most important is that versions/1 is empty when the cleaning runs: nothing is ever written into it. A plain File.delete() on an empty directory succeeds, while on a directory with a file in it, it returns false and leaves the directory alone. So a cleaning that never descends into the folder would satisfy this test. Real version folders probably always hold something, since imageConfig.txt itself lives inside them.

The second gap is about images. The only file expected to disappear from caches is one that appears in no list at all. Nothing pins down what happens to an image that a stale version lists. If the cleaning gathered names from every version folder, including the one it is about to drop, old would still be deleted, a1 and b2 would still be kept, and the test would be green. Also, only one held version has a list, so gathering from just one of the held versions would pass unnoticed.

The third gap is the project. Both held keys begin with Shop, and only the Shop directory is built. ComponentCacheData receives nothing but a projectVersion here, so the project is probably taken from the part of the key before the underscore. If the cleaning pooled all held version numbers regardless of project, this one-project layout could not show it.

There is a smaller weakness in the fixture itself. The result of mkdirs() is ignored. For versions/2 that does no harm, because writing imageConfig.txt into a missing folder throws. For versions/1, though, a failed creation would make assertFalse on its existence true for the wrong reason. I want a version folder that cannot be made to fail the test at once.

Copying the whole setup twice more would bury the difference between the cases, so I move the tree building into small helpers in the test class. projectWithVersions takes a project name and its versions, listImages writes one version's image list and creates the matching cached files, and hold adds a component at a project version. The tests then read as a description of the layout. A data-driven runner is the other route, but the class already runs under RobolectricTestRunner, and three cases do not justify a change of runner.

The present test moves onto those helpers and keeps its meaning. For version 2 with a1 and b2, the present literal is [{"md5":"a1"},{"md5":"b2"}]; listImages joins the entries with a comma and no space, so it writes exactly the same text. The cached files a1 and b2 come from the same call, and old is still created separately because no list may name it. The held map still has the same two keys at versions 2 and 3, and the four asserts after the cleaning are left as they are.

For the new cases I prefer comparing the whole content of a folder to asking about single files. A names helper returns the sorted entries of a directory, and the expectation is one list. That catches something wrongly removed and something wrongly left in the same assert, and a failure message shows the actual entries where a failed assertTrue would show nothing. The sorting matters, because File.list() promises no order. This needs Arrays, hence the one extra import.

The first new case holds versions 2 and 3 again, but now every version lists images: version 1 names gone and shared, version 2 names shared, version 3 names third. The expected result is versions 2 and 3, with shared and third left in caches. With a cleaning that calls only File.delete() on versions/1, the present test passes, whereas here the folder still contains imageConfig.txt, the entries come out as 1, 2, 3, and the assert fails. With a cleaning that also reads the stale list, gone survives and the second assert fails.

The shared image is there for the opposite mistake. A cleaning could be written to delete whatever the stale version lists, which seems reasonable until a held version needs the same file. In the case above that would remove shared and leave only third. Version 3 having an image of its own covers the remaining slip, where only one of the held lists is honoured. Creating shared a second time is harmless, since createNewFile() returns false for a file that exists.

The second new case uses two projects, Shop and Cart, each with versions 1 and 2. Shop_List is held at 2 and Cart_List at 1, so the same number is stale in one project and in use in the other. The right outcome is that Shop keeps only 2 and Cart only 1. If the held numbers were pooled into one set of 1 and 2, nothing would be stale, and Shop would still show both versions where the test expects one. I leave images out here, so whether one project's list may protect a file in another's caches remains undecided by these tests.

Repeated runs over the same directory deserve a thought. CacheStore is reached through getInstance(), so the path may well be shared between tests in one process. The helper therefore accepts a version folder that already exists, and each new case expects only what its held components justify. A versions/3 left behind under Shop would be unheld in the two-project case and so ought to be cleaned as well. The whole-folder comparison should thus not depend on test order.

What I cannot settle from the test alone is whether cleanStaleCache already meets both new cases; it probably does, as keeping what the held components use is the stated intent, but it has to be confirmed by running them. If one fails, the fault is in the cleaning and the case should stay. The comment at the top of the file speaks of one cleaning test and of Shop alone, so it has to mention both projects, and the class comment should say that cleaning goes project by project and takes the content along.

@@ -1,9 +1,9 @@
 /*
  * Each test starts its own test server and fills the component map on the server's DoricEndpoints
  * area. It then calls DoricDownloadManager.loadComponent through load, which waits for the first
- * callback answer. The cleaning test does not use the server: it builds a versions/caches tree
- * under the "Shop" project's cache directory, then calls cleanStaleCache directly with a map of
- * held components.
+ * callback answer. The cleaning tests do not use the server: they build versions/caches trees
+ * under the cache directories of the "Shop" and "Cart" projects, then call cleanStaleCache
+ * directly with a map of held components.
  */
 package doric;
 
@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,7 +36,7 @@
 /**
  * The bundle download: a held copy is served first (the newer version only lands for the next
  * load), a component the server does not know fails, and the stale-cache cleaning keeps what the
- * held components use.
+ * held components use, project by project, and drops the rest with its content.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -88,6 +89,52 @@
         return answers;
     }
 
+    /**
+     * The project directory that CacheStore returns for the name, with a folder for each given
+     * version and a caches folder beside them. A version folder that cannot be made fails the test.
+     */
+    private File projectWithVersions(String name, String... versions) throws Exception {
+        File project = new File(CacheStore.getInstance().getCache(0, "BriralioRes", name, false).getPath());
+        for (String version : versions) {
+            File directory = new File(project, "versions/" + version);
+            assertTrue(directory.isDirectory() || directory.mkdirs());
+        }
+        new File(project, "caches").mkdirs();
+        return project;
+    }
+
+    /**
+     * Writes the version's imageConfig.txt with the given md5 names and creates a cached file for
+     * each of them.
+     */
+    private void listImages(File project, String version, String... images) throws Exception {
+        List<String> entries = new ArrayList<>();
+        for (String image : images) {
+            entries.add("{\"md5\":\"" + image + "\"}");
+            new File(project, "caches/" + image).createNewFile();
+        }
+        Files.write(new File(project, "versions/" + version + "/imageConfig.txt").toPath(),
+                ("[" + String.join(",", entries) + "]").getBytes());
+    }
+
+    /**
+     * Adds a component held at the given project version.
+     */
+    private void hold(HashMap<String, ComponentCacheData> held, String key, String projectVersion) {
+        ComponentCacheData data = new ComponentCacheData();
+        data.projectVersion = projectVersion;
+        held.put(key, data);
+    }
+
+    /**
+     * The sorted names of everything in the directory.
+     */
+    private List<String> names(File directory) {
+        String[] names = directory.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     @Test
     public void heldCopyIsServedFirstAndTheNewVersionNextTime() throws Exception {
         // Nothing is held yet, so this first load answers with the server's version 1.
@@ -107,26 +154,16 @@
 
     @Test
     public void staleCleaningKeepsEveryCurrentVersionAndItsImages() throws Exception {
-        // The project directory that CacheStore returns for "Shop". Below it the test lays out
-        // versions/1, versions/2, versions/3 and a caches folder of image files named by md5.
-        File project = new File(CacheStore.getInstance().getCache(0, "BriralioRes", "Shop", false).getPath());
-        for (String dir : new String[]{"versions/1", "versions/2", "versions/3", "caches"}) {
-            new File(project, dir).mkdirs();
-        }
+        File project = projectWithVersions("Shop", "1", "2", "3");
         // Only version 2 lists images, naming md5 a1 and b2. The cached file "old" appears in no
         // list.
-        Files.write(new File(project, "versions/2/imageConfig.txt").toPath(), "[{\"md5\":\"a1\"},{\"md5\":\"b2\"}]".getBytes());
-        for (String image : new String[]{"a1", "b2", "old"}) {
-            new File(project, "caches/" + image).createNewFile();
-        }
+        listImages(project, "2", "a1", "b2");
+        new File(project, "caches/old").createNewFile();
         // Two held components: Shop_List at version 2 and Shop_Detail at version 3. No held
         // component uses version 1.
         HashMap<String, ComponentCacheData> held = new HashMap<>();
-        for (String[] component : new String[][]{{"Shop_List", "2"}, {"Shop_Detail", "3"}}) {
-            ComponentCacheData data = new ComponentCacheData();
-            data.projectVersion = component[1];
-            held.put(component[0], data);
-        }
+        hold(held, "Shop_List", "2");
+        hold(held, "Shop_Detail", "3");
 
         // The asserts expect versions/1 to be removed and versions 2 and 3 kept. In caches, a1 and
         // b2 stay because version 2's imageConfig names them, and "old" is deleted.
@@ -138,6 +175,38 @@
     }
 
     @Test
+    public void staleVersionGoesWithTheImagesNoHeldVersionLists() throws Exception {
+        // Version 1 is stale. Of its two images, "gone" is listed nowhere else, while "shared" is
+        // also listed by the held version 2. The held version 3 has an image of its own.
+        File project = projectWithVersions("Shop", "1", "2", "3");
+        listImages(project, "1", "gone", "shared");
+        listImages(project, "2", "shared");
+        listImages(project, "3", "third");
+        HashMap<String, ComponentCacheData> held = new HashMap<>();
+        hold(held, "Shop_List", "2");
+        hold(held, "Shop_Detail", "3");
+
+        // versions/1 has its imageConfig.txt inside, so a folder with content must go too.
+        DoricCacheManager.cleanStaleCache(held);
+        assertEquals(Arrays.asList("2", "3"), names(new File(project, "versions")));
+        assertEquals(Arrays.asList("shared", "third"), names(new File(project, "caches")));
+    }
+
+    @Test
+    public void eachProjectIsCleanedByItsOwnComponents() throws Exception {
+        // Both projects have versions 1 and 2, and each holds the one that is stale in the other.
+        File shop = projectWithVersions("Shop", "1", "2");
+        File cart = projectWithVersions("Cart", "1", "2");
+        HashMap<String, ComponentCacheData> held = new HashMap<>();
+        hold(held, "Shop_List", "2");
+        hold(held, "Cart_List", "1");
+
+        DoricCacheManager.cleanStaleCache(held);
+        assertEquals(Arrays.asList("2"), names(new File(shop, "versions")));
+        assertEquals(Arrays.asList("1"), names(new File(cart, "versions")));
+    }
+
+    @Test
     public void unknownComponentFails() throws Exception {
         // "Nobody_Here" is absent from the server's map, so the failed callback answers. load
         // prefixes "failed: " to the exception message.
